The test helper that taps a view by its text looks once and takes the first shown view that merely contains that text. A tap on "完成" can therefore land on "未完成", and a view that arrives a moment late fails the test at once. Sending a comment has the same gaps: if the input sheet is slow to open, the test dies with a null pointer or index error that says nothing about the screen. Both should wait up to 8 seconds, prefer the exact text over a longer one, and fail by listing the texts on screen.

The tap helper gathers candidates with `findViewsWithText`, first from the latest dialog if it is showing and then from the activity's window, drops those not shown, and clicks the first one left or its nearest clickable parent. There are two weaknesses in that. The search with `FIND_VIEWS_WITH_TEXT` is a containment search, so it returns every text view that has the wanted characters anywhere in its label. And it runs exactly once, so whatever is not laid out at that instant does not exist for the test.

The first weakness is the worse one, because it can pass silently. Take a screen that shows "未完成" above "完成" and a test that taps "完成". At present `found` holds both views in tree order, `found.get(0)` is the "未完成" one, and that is what gets clicked. The assertion above it is satisfied, since the list is not empty, and the test goes wrong later, somewhere that does not point back at the tap. With the new lookup both views are still collected, but the loop compares each whole label with the wanted text, skips "未完成" and returns "完成".

I do not want to require an exact match outright. Tests tap by labels such as "继电保护" and "排行榜", and some of these labels probably carry a count or other decoration on screen, which the containment search tolerates today. So the exact text goes first and the first containing view remains the fallback. A tap on "排行榜" where the only label is "排行榜 (3)" still finds that label, just as it does now. Only a call with both kinds of candidates in the same window can end up on a different view, and there the new choice is the one the test has asked for.

The dialog on top keeps its precedence. The search asks the dialog first and turns to the activity's window only when the dialog has nothing that matches, so a containing label in a showing dialog still wins over an exact one behind it. I considered ranking exact matches across both windows, but that would let a tap go through an open dialog to the screen underneath, which a user cannot do. Keeping the preference inside each window avoids that.

For the waiting I use `StartDriver.waitFor` with the same condition on every round and a limit of 8 seconds, which is what the toast check already allows. Each round repeats the whole search, including `ShadowDialog.getLatestDialog()`, so a dialog that opens during the wait is noticed. Looking the dialog up once before the wait would miss precisely the case that needs waiting. The cost is that a tap on a text that never comes now takes up to the full limit to fail, which I accept for a failing test. A containing label that is already there is also taken without waiting for an exact one to follow; holding out for it would slow down every tap that relies on the fallback.

The comment helper has the same trouble in a harsher form. It clicks `tv_comment`, idles for 100 ms, and then dereferences the latest dialog directly. If no dialog exists yet, that is a null pointer error; if the latest dialog has no "发送" in it, `found.get(0)` throws an index error. Neither names the missing text or what the screen holds. It also never asks whether the dialog is still showing, so an earlier, dismissed sheet could be typed into.

With the new lines a sheet that opens only after those 100 ms is waited for, and the first showing dialog that has a "发送" is used. If none comes, the assertion fails with "no '发送' in" followed by the texts on the screen, the same form as for a tap. I deliberately search only the dialog here and not the activity's window. A page could well have its own send button, and falling back to it would put the text in the wrong field while the sheet is still on its way.

The rest of the sending stays as it is: the input is the first child of the row that holds the send view, it receives the text, and the send view is clicked. The signatures of both helpers are unchanged, so the calls in the short video, message board and topic tests need no attention. The search, the dialog lookup and the wait become private, since tests should go on speaking in terms of tapping and commenting.

Two situations are worth pinning down with a small hosted layout: "未完成" placed before "完成", where only the second may receive the click, and a button added by a delayed post, where the tap must succeed once it appears. A third, a decorated label with no exact rival, guards the fallback. It still has to be checked that `waitFor` runs the main looper between rounds, though the toast check probably depends on that already.

@@ -3,12 +3,17 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dravanex.elecnest.an.StartDriver;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /** What the commonlib job tests look for: a text on screen (within 8 s) and the app's last toast. */
 public final class Seen {
@@ -21,17 +26,15 @@
                 StartDriver.waitForText(screen, text, Duration.ofSeconds(8)));
     }
 
-    /** Taps the shown view (of the dialog on top first) whose text is the given one (or its nearest clickable parent, as a tab is). */
+    /**
+     * Taps the view (of the dialog on top first) whose text is the given one, or else contains it, once it is shown
+     * (within 8 s); or its nearest clickable parent, as a tab is.
+     */
     public static void tap(Activity screen, String text) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        }
-        screen.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(v -> !v.isShown());
-        assertTrue("no '" + text + "' in " + StartDriver.texts(screen), !found.isEmpty());
-        android.view.View v = found.get(0);
+        View v = await(screen, text, () -> {
+            View onTop = inDialog(text);
+            return onTop != null ? onTop : shown(screen.getWindow().getDecorView(), text);
+        });
         while (!v.isClickable() && v.getParent() instanceof android.view.View) {
             v = (android.view.View) v.getParent();
         }
@@ -60,12 +63,11 @@
     public static void comment(Activity screen, String text) {
         screen.findViewById(R.id.tv_comment).performClick();
         StartDriver.idle(java.time.Duration.ofMillis(100));
-        android.view.View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        sheet.findViewsWithText(found, "发送", android.view.View.FIND_VIEWS_WITH_TEXT);
-        android.view.ViewGroup row = (android.view.ViewGroup) found.get(0).getParent();
+        // Only the sheet counts: the page behind it may have a send button of its own.
+        View send = await(screen, "发送", () -> inDialog("发送"));
+        android.view.ViewGroup row = (android.view.ViewGroup) send.getParent();
         ((android.widget.EditText) row.getChildAt(0)).setText(text);
-        found.get(0).performClick();
+        send.performClick();
     }
 
     /** No shown text is a bare Unix time (ten digits) where the screen shows a time. */
@@ -78,4 +80,31 @@
         assertTrue("toast '" + text + "', last: " + StartDriver.lastToast(),
                 StartDriver.waitFor(() -> text.equals(StartDriver.lastToast()), Duration.ofSeconds(8)));
     }
+
+    /** The view the search gives, repeated until there is one (within 8 s). */
+    private static View await(Activity screen, String text, Supplier<View> search) {
+        View[] found = new View[1];
+        StartDriver.waitFor(() -> (found[0] = search.get()) != null, Duration.ofSeconds(8));
+        assertTrue("no '" + text + "' in " + StartDriver.texts(screen), found[0] != null);
+        return found[0];
+    }
+
+    /** The view with the text in the dialog on top, null if there is none or no dialog is showing. */
+    private static View inDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? shown(dialog.getWindow().getDecorView(), text) : null;
+    }
+
+    /** The first shown view whose whole text is the given one, else the first that contains it, else null. */
+    private static View shown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> !v.isShown());
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return v;
+            }
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
